The zone listener for forecast alternatives handles zone additions and removals with two identical copies of the same fifteen-line reaction. Any fix to one copy can easily miss the other. Both events should share a single implementation while notifying exactly as they do today.

Today onZoneAdded and onZoneRemoved have the same body, line for line. Each reads the loss rate, transform and baseflow zone names from the alternative and compares each with zoneSet.getName() under DataSettings' collator. For every match, in that order, it calls onComputeMethodChanged with the matching category and then the matching notify…ZoneConfigured(true). Nothing in either body uses the Zone argument. The two handlers differ only in their names, so the duplication is pure copy and paste. The risk is that a later change, such as a fourth category or a different notice, lands in one handler and not the other.

I will move the shared body into one private method, onZoneMembershipChanged, and have both overrides call it. The other option the code suggests is to fold all four handlers into one method that takes a boolean saying whether to send the configured notice. That is a bigger reshaping, and the boolean makes the call sites harder to read. Adding and removing a zone are the same kind of event, so giving them one named reaction reads naturally. onNameChanged and onZoneChanged stay as they are.

Behaviour must not change. The order of checks stays loss rate, transform, baseflow, and each onComputeMethodChanged still comes before its notice. The notices still carry true. The names are still read fresh from the alternative on every event, because the helper calls the getters each time. Take a zone set named "Soil" watched by an alternative whose loss rate and baseflow zone names are both "Soil". Removing a zone calls onComputeMethodChanged(LOSS_RATE), notifyLossRateZoneConfigured(true), onComputeMethodChanged(BASEFLOW) and notifyBaseflowZoneConfigured(true), both now and afterwards. A zone set named "Other" triggers nothing in either case.

The alternative creates and detaches this listener only through its constructor and detach, so no caller is affected. The helper is private and the overrides keep their signatures. The class comment describes behaviour, not structure, so it stays accurate. A test should register the listener on a zone set whose name matches two of the three categories. It should then check that adding and removing a zone each produce the same ordered calls, while a rename produces no configured notices.

@@ -29,25 +29,15 @@
 
     @Override
     public void onZoneAdded(Zone zone) {
-        String lossRateZoneName = alternative.getLossRateZoneName();
-        if (DataSettings.getCollator().equals(zoneSet.getName(), lossRateZoneName)) {
-            alternative.onComputeMethodChanged(ComputationMethodCategory.LOSS_RATE);
-            alternative.notifyLossRateZoneConfigured(true);
-        }
-        String transformZoneName = alternative.getTransformZoneName();
-        if (DataSettings.getCollator().equals(zoneSet.getName(), transformZoneName)) {
-            alternative.onComputeMethodChanged(ComputationMethodCategory.TRANSFORM);
-            alternative.notifyTransformZoneConfigured(true);
-        }
-        String baseflowZoneName = alternative.getBaseflowZoneName();
-        if (DataSettings.getCollator().equals(zoneSet.getName(), baseflowZoneName)) {
-            alternative.onComputeMethodChanged(ComputationMethodCategory.BASEFLOW);
-            alternative.notifyBaseflowZoneConfigured(true);
-        }
+        onZoneMembershipChanged();
     }
 
     @Override
     public void onZoneRemoved(Zone zone) {
+        onZoneMembershipChanged();
+    }
+
+    private void onZoneMembershipChanged() {
         String lossRateZoneName = alternative.getLossRateZoneName();
         if (DataSettings.getCollator().equals(zoneSet.getName(), lossRateZoneName)) {
             alternative.onComputeMethodChanged(ComputationMethodCategory.LOSS_RATE);
